When a loaded merchant's settlement bank code has no entry in the bank table, the page's bank field comes up blank, so the user cannot tell which bank was saved. The page should show the bank code itself in that case, rather than nothing.

Both loaders turn the settlement bank code into the text the page shows by calling banks.get on it. The map is filled once from the bank JSON when the view is built. If parsing stops part way, only the entries read before the error remain. So a code that is missing from the map, through a gap in the table or a partial parse, gives null for settleBankNoStr. The settlement step then shows an empty bank field even though the raw code is stored next to it, in setSettleBankNo or setBankCode. The user sees no bank selected and may pick one again without knowing what was loaded.

I want one resolver that both loaders share. It returns the table's name when there is one and otherwise falls back to the code. I will put it beside the banks field and update that field's comment, which today says an unknown code maps to null. The view model also calls activity.banks.get when the user picks a bank. I leave that call alone, because those codes come from the same table and always resolve. banks stays public and unchanged, so that caller still compiles and behaves as before.

Empty and null codes need care. If I substituted them, an empty string could be shown where null is shown today. So the resolver returns the map's result unchanged whenever the code is empty or null, and falls back only for a non-empty code with no entry. A test should pin down three cases: a known code gives its name, an unknown non-empty code gives the code, and a null code still gives null.

Two examples. A code with an entry gives the same name before and after the change. A code such as "9999" that has no entry gives a null settleBankNoStr today, so the field is empty. With the new resolver the same loaded response shows "9999". Since the code is still stored separately, what the page submits does not change. The comment on the non-"03" mapping also gets updated to say that the stored text is the name or, failing that, the code.

@@ -119,9 +119,23 @@
     public boolean isEditOnly;//是否是修改页面
     /**
      * Bank code to bank display name, filled once in initView; the loaders use it to turn a
-     * settlement bank code into settleBankNoStr, and an unknown code maps to null.
+     * settlement bank code into settleBankNoStr through getBankDisplayName, which falls back to
+     * the code itself when it is not in the table.
      */
     public HashMap<String, String> banks = new HashMap<>();
+
+    /**
+     * Resolves a settlement bank code to its display name from banks. A non-empty code missing
+     * from the table is returned as it is, so the page still shows which bank was loaded instead
+     * of an empty field; an empty or null code gives whatever banks holds for it.
+     */
+    private String getBankDisplayName(String bankCode) {
+        String bankName = banks.get(bankCode);
+        if (bankName == null && !TextUtils.isEmpty(bankCode)) {
+            return bankCode;
+        }
+        return bankName;
+    }
     private LoadingView loadingView;
     private PullToRefreshListView pwPull;
     private LinearLayout llLayout;
@@ -324,7 +338,7 @@
                                 secondStepInfoMC.setCnapsNo(mctProdAuthBankInfoDTO.getCnapsNo());
                                 secondStepInfoMC.setBankAcctName(mctProdAuthBankInfoDTO.getBankAcctName());
                                 secondStepInfoMC.setBankCode(mctProdAuthBankInfoDTO.getBankCode());
-                                secondStepInfoMC.setSettleBankNoStr(banks.get(mctProdAuthBankInfoDTO.getBankCode()));
+                                secondStepInfoMC.setSettleBankNoStr(getBankDisplayName(mctProdAuthBankInfoDTO.getBankCode()));
                                 secondStepInfoMC.setPerEntFlag(mctProdAuthBankInfoDTO.getPerEntFlag());
                                 secondStepInfoMC.setBankCardType(mctProdAuthBankInfoDTO.getBankCardType());
                                 secondStepInfoMC.setAreaCode(mctProdAuthBankInfoDTO.getAreaCode());
@@ -401,12 +415,13 @@
 
 
                             // The settlement bank code is stored both raw and as its name from
-                            // banks, so the page can show the name and still submit the code.
+                            // banks (or the code itself when banks has no entry), so the page can
+                            // show the bank and still submit the code.
                             SecondStepInfoMC secondStepInfoMC = new SecondStepInfoMC();
                             secondStepInfoMC.setBranchName(mcSubmit.getSettleBankName());
                             secondStepInfoMC.setBankCardNo(mcSubmit.getSettleBankcardNo());//银行卡号
                             secondStepInfoMC.setSettleBankNo(mcSubmit.getSettleBankNo()); //开户银行
-                            secondStepInfoMC.setSettleBankNoStr(banks.get(mcSubmit.getSettleBankNo()));//开户银行
+                            secondStepInfoMC.setSettleBankNoStr(getBankDisplayName(mcSubmit.getSettleBankNo()));//开户银行
                             secondStepInfoMC.setBankCertName(mcSubmit.getSettleBankcardUserName());//持卡人姓名
                             secondStepInfoMC.setContactLine(mcSubmit.getSettleBankcardLineNumber());//联行号
                             secondStepInfoMC.setSettleBankcardFinanceAreaCode(mcSubmit.getSettleBankcardFinanceAreaCode());
